Extra fields that a feature wants on page-stay reports can only be supplied as one general map, and that map goes into every page report sent afterwards. A feature that has something to say about a single page therefore also marks the reports of unrelated pages, and supplying null does not take the fields back. Let a feature supply extra fields for a particular page, so that only reports of matching pages carry them, and let it withdraw them again. Where both define the same field, the page's own value should win. The general map must keep working as it does today.

The page report is assembled in reportHomeEvent from several sources. It starts with the page name, the times and the duration, then takes the shared system params, the plugin and login maps, and finally otherFunctionMap. That last one is the only opening another feature has for putting its own fields on a page report, and its merge depends on nothing except the map being non-null and non-empty. The page being reported plays no part in it.

So a feature that calls putOtherFunctionBiToMap for one screen changes the report of every screen that follows. The method returns early on null, and its comment says that a null argument leaves the old map in place, so passing null is no way out either. An empty map does silence it, but the slot is shared: whoever stores last replaces what anybody else had stored. For statistics this is awkward, because a field meant to describe one page turns up on others and cannot be told apart from a real value there.

Take a general map holding key_step with the value retry, intended for DiagnoseActivity. Today a report for DiagnoseActivity carries key_step=retry, and so does the next report for GuideHomeActivity, although the step means nothing there. If the same field is registered for the page name DiagnoseActivity instead, the first report still carries it. The second does not, since GuideHomeActivity does not contain the registered name.

I considered giving putOtherFunctionBiToMap itself a page argument, or making it clear on null. The first would turn a single slot into something with two meanings, and the second would alter what a null argument does for anyone who relies on it being ignored. Keeping the general map exactly as it is and holding page fields in their own container is safer. The container is keyed by page name, so two features that work on different pages no longer overwrite each other. Registering again for the same name replaces the earlier fields for that name only.

For matching I want containment rather than equality. The report already picks its plugin and login fields by asking whether the page name contains a known activity name, and a second rule in the same method would surprise people. It has a consequence worth knowing: a short name such as GuideActivity matches both FirstGuideActivity and DiagnoseGuideActivity, while DiagnoseActivity does not match DiagnoseGuideActivity. An empty name is contained in every string, which would bring back the very problem being solved, so registration ignores an empty or null page name, and a null map too.

Order matters because each putAll overwrites equal keys. The page fields go in last, after the general map, since the more specific source should decide. With key_step=start in the general map and key_step=retry registered for DiagnoseActivity, that page sends retry while every other page sends start. If several registered names match one page, they are applied in the order in which the names were first registered, which is why the outer container is a LinkedHashMap. The comment describing the merge order has to mention this last stage as well.

The general map is stored by reference, so later changes by its owner show up in reports. I do not want that for page fields. otherFunctionOnEvent puts default fields into whatever map it is handed, and its callers pass ordinary LinkedHashMap objects; if a feature used one map for both purposes, those additions would leak into the page report. Copying at registration avoids this, and the cost is that a feature must register again when a value changes. That is a real difference from the general map, so the method comment states it.

This object is a singleton, and page reports probably come from the main thread through the base activity, but nothing stops a feature from registering on another thread. Walking the container while it is being modified could throw a ConcurrentModificationException, which is a poor price for a statistics field. A lock on the container around registering, withdrawing and merging is enough. The sections are short, and the onEvent call stays outside the lock.

Withdrawing takes the same name that was used to register and does nothing when the name is unknown. It removes that exact entry and does not use containment, so withdrawing one name cannot take away the fields of another that happens to match the same page. The class description needs correcting too: it says the extra function map is merged only for matching pages, whereas that map goes into every page report.

A test should pin down that registered fields appear on a matching page and are absent from another, that they beat the general map on an equal key, and that they are gone after withdrawal. It should also change the caller's map after registering and see the old value reported, and check that an empty page name registers nothing. With no page fields registered, the loop has nothing to walk and the report holds what it holds today.

@@ -2,8 +2,9 @@
  * Builds and sends HiAnalytics events for the home router: page-stay reports, single key/value
  * card events and events supplied by other features. setDefaultParams must succeed first. It saves
  * the device serial, product id and name, and builds a map of phone, app and user fields that
- * reportHomeEvent merges into each page report. Login state, plugin name and an extra function map
- * are held in separate maps and merged only for matching pages. The single-event paths check user
+ * reportHomeEvent merges into each page report. Login state, plugin name and extra fields kept per
+ * page are held in separate maps and merged only for matching pages; the general extra function map
+ * goes into every page report. The single-event paths check user
  * consent, a home device and the Chinese area themselves; reportHomeEvent depends on
  * setDefaultParams having passed those checks.
  */
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 上报工具类
@@ -97,6 +99,12 @@
      * Stored by reference, so later changes the caller makes to its map show up in page reports.
      */
     private LinkedHashMap<String, String> otherFunctionMap;
+
+    /**
+     * Extra fields by page name, each a copy of the caller's map. Every access holds the lock on
+     * this map.
+     */
+    private final LinkedHashMap<String, LinkedHashMap<String, String>> pageFunctionMaps = new LinkedHashMap<>(16);
 
     private LinkedHashMap<String, String> loginInfoMap;
 
@@ -180,6 +188,35 @@
     }
 
     /**
+     * 设置指定页面的附加bi数据，只合并到名字包含pageName的页面上报中
+     *
+     * @param pageName    页面名字
+     * @param functionMap 附加参数map，保存的是拷贝，内容变化后需要重新设置
+     */
+    public void putPageFunctionBiToMap(String pageName, LinkedHashMap<String, String> functionMap) {
+        // Every page name contains the empty string, so an empty name is refused.
+        if (TextUtils.isEmpty(pageName) || functionMap == null) {
+            return;
+        }
+        // Replaces only the fields registered earlier under the same name.
+        synchronized (pageFunctionMaps) {
+            pageFunctionMaps.put(pageName, new LinkedHashMap<>(functionMap));
+        }
+    }
+
+    /**
+     * 移除指定页面的附加bi数据
+     *
+     * @param pageName 设置时使用的页面名字
+     */
+    public void removePageFunctionBi(String pageName) {
+        // Removes the exact name only; other names matching the same page are kept.
+        synchronized (pageFunctionMaps) {
+            pageFunctionMaps.remove(pageName);
+        }
+    }
+
+    /**
      * 其他业务功能上报，如果需要拼接上默认bi参数，需要先调用setDefaultParams
      *
      * @param context  维测上下文
@@ -247,7 +284,8 @@
             infoMap.put("key_duration", Long.toString(duration));
 
             // Merge order decides clashes: system params, then plugin, login and other-function
-            // maps, each overwriting same keys from the ones before.
+            // maps, then the fields registered for this page, each overwriting same keys from the
+            // ones before.
             if (systemParamsMap != null) {
                 infoMap.putAll(systemParamsMap);
             }
@@ -268,6 +306,15 @@
 
             if (otherFunctionMap != null && !otherFunctionMap.isEmpty()) {
                 infoMap.putAll(otherFunctionMap);
+            }
+
+            // Matched by containment, like the plugin and login checks above.
+            synchronized (pageFunctionMaps) {
+                for (Map.Entry<String, LinkedHashMap<String, String>> entry : pageFunctionMaps.entrySet()) {
+                    if (pageName.contains(entry.getKey())) {
+                        infoMap.putAll(entry.getValue());
+                    }
+                }
             }
 
             HiAnalytics.onEvent(OPERATION, REPORT_KEY, infoMap);
